The deposit amount field reports an amount only after typing has paused for the input delay. Someone who types an amount and presses the keyboard's action key still waits out that delay, and a screen that submits the deposit straight away can act on the previous amount. Pressing the action key should report the current amount at once, and a hosting screen should be able to ask for the same through `settleAmount()`. The usual corrections for empty input and a leading zero must still apply, and an amount reported early must not be reported again when the delay ends.

The field has one route from typed text to the listener. `observeAmountChanges` collects `amountField.textChanges()`, debounces it by `inputDelay`, corrects the text inside `map`, removes repeats with a second `distinctUntilChanged`, and hands the result to `onAmountChanged`. That function multiplies the number by 100 and calls the listener. Nothing else in this chain can trigger a report, so the debounce is the only way for an amount to settle.

The delay is useful while the user is still typing, because each digit is only a step towards the final amount. It is the wrong signal once the user has said that the amount is complete. Pressing the keyboard's action key says exactly that, and so does tapping a submit button on the surrounding screen. In both cases the listener still holds the previous amount until the delay has passed.

Two triggers are therefore missing: the editor action on the input, and a public call for the host. Generated binding classes elsewhere in the program already expose this view to its hosts as a typed `DepositAmountField`, so a public method is easy for a screen to reach. I name it `settleAmount()`, since the file already speaks of settled amounts. It takes no argument, because the amount is whatever the field contains.

One option is to keep everything in the flow: merge a stream of settle requests with the text changes and give those requests a debounce of zero. This would supersede the pending value neatly, but the listener would then be called from the coroutine, with no promise that it has run when the method returns. A host that calls `settleAmount()` and reads its own state on the next line needs that promise. I prefer a direct call that reports before it returns.

A direct call beside the existing chain raises a problem with repeats. If the second `distinctUntilChanged` stays in the flow, it knows nothing of amounts reported by the direct call. Suppose "25" is reported after a pause, the user types "250" and presses the action key, then deletes the last digit before the delay ends. The flow has only ever seen "25", so it drops the new "25", and the listener stays at 25000 while the field shows 25.

Both routes therefore have to share one memory of the last settled text. I keep it in `lastSettledAmount` and move the comparison into `reportSettledAmount`, which the flow and `settleAmount()` both use. In the sequence above, the action key stores "250", so the later "25" differs from it and is reported as 2500. The first `distinctUntilChanged`, on the raw text changes, stays where it is.

The text corrections move out of `map` into `correctAmountText`, so an early report gets them as well. Without them, pressing the action key on an empty field would pass an empty string to `toLong()`, which throws. The function reads the field through `trimmedText()` instead of using the emitted value. The two should agree when the debounce fires, apart from surrounding whitespace, which an amount input with a range filter probably never accepts.

Take an `inputDelay` of 500 and a user who types "25" and presses the action key 100 milliseconds later. Under the present lines the key has no effect on the report, and the listener receives 2500 when the 500 milliseconds are over. Under the new lines the listener receives 2500 during the key press. When the debounce fires later, the text is still "25", it equals `lastSettledAmount`, and nothing more is sent.

Now take "05" with the same delay. At present the field shows "05" until the debounce fires; then it becomes "5" with the cursor at the end, and the listener receives 500. With the action key, the correction and the report of 500 both happen at once. The correction is itself a text change, so it starts another debounce, but that one ends with "5" again and is dropped. An empty field behaves the same way: it becomes "0", reports 0 and stays quiet afterwards.

The correction removes only one leading zero per pass, and I leave that alone. If "007" ever gets into the field, it becomes "07" and reports 700, and the text change that follows turns it into "7" and reports 700 once more, because the comparison is between strings. The present chain does the same. An early report still carries the right number, so this is not a reason to change the correction rule here.

A comment in `observeAmountChanges` promises that without a lifecycle owner the listener is never called. A direct call could break that promise, and it could also reach a listener after the owner's scope has been cancelled. I keep the `Job` returned by `launchIn` in `observation`, and `settleAmount()` returns early unless that job is active. The flow calls `reportSettledAmount` without this check, because an emission handled while `launchIn` is still starting could otherwise find `observation` unassigned and be lost.

The listener now runs inside the key press or the host's call, so reentrancy matters. A listener may well push new state back into the field, or even call `settleAmount()` itself. `lastSettledAmount` is therefore assigned before the listener is called, and a nested call with the same text ends at the comparison. The amount is stored even when no listener is set, which matches the present chain, where such an amount also passes through `distinctUntilChanged` and is not sent again later.

The editor action callback returns false, so the platform keeps its default handling of the key, such as hiding the keyboard or moving focus. I do not filter on the action id, since every editor action means the user is finished with this input, and a hardware Enter may arrive without a specific id. I considered settling on focus loss too, but the material input layout can install its own focus listener on the edit text, and focus is also cleared while a view is being torn down. That trigger carries more risk than this need justifies.

Tests should attach the field to a lifecycle owner, use a non-zero delay and record what the listener receives. They should pin down that "25" followed by the action key gives 2500 immediately and nothing further when the delay expires, and that `settleAmount()` has reported by the time it returns. The 25, 250, 25 sequence deserves its own case, as do empty input and "05". One more test should call `settleAmount()` before attachment and expect silence, and plain typing without either trigger should still report only after the delay.

@@ -3,7 +3,8 @@
  * reports each settled amount to a listener multiplied by 100. The constructor applies the styled
  * background colour and starts a text-change flow once the field is attached and a lifecycle owner
  * is found. bind pushes limits, text, error, icon and debounce delay from a view object into the
- * running flow and the views.
+ * running flow and the views. An amount settles when typing pauses for the debounce delay, when the
+ * keyboard action key is pressed, or when the host calls settleAmount.
  */
 package com.mimenex.trading.modules.brironia.deposit.field
 
@@ -20,10 +21,10 @@
 import contextutil.layoutInflater
 import app.deposit.dto.DepositAmountFieldVO
 import app.deposit.dto.DepositAmountListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import app.lifecycle.RoundedDashStyleable
 import app.text.styling.LongRangeInputFilter
@@ -52,6 +53,17 @@
 
     private var inputDelay = 0L
     private var listener: DepositAmountListener? = null
+
+    /**
+     * The running text-change flow, or null while nothing is observed.
+     */
+    private var observation: Job? = null
+
+    /**
+     * Text of the last settled amount. Shared by the debounced flow and [settleAmount], so an
+     * amount settled by one of them is not reported again by the other.
+     */
+    private var lastSettledAmount: String? = null
 
     init {
         context.obtainStyledAttributes(
@@ -72,6 +84,13 @@
 
         amountField.filters = arrayOf(amountFilter)
 
+        // The action key means the user has finished typing, so the delay is not waited out.
+        // Returning false keeps the default handling, such as hiding the keyboard.
+        amountField.setOnEditorActionListener { _, _, _ ->
+            settleAmount()
+            false
+        }
+
         // The lifecycle owner is looked up through the view tree, so observation waits for
         // attachment when needed. The listener removes itself, so a later re-attach does not start
         // a second flow.
@@ -97,30 +116,47 @@
         val owner = findViewTreeLifecycleOwner() ?: return
         val const = owner.lifecycleScope ?: return
 
-        amountField.textChanges()
+        // An emission only signals that typing has paused; the amount is read from the field.
+        observation = amountField.textChanges()
             .distinctUntilChanged()
             .debounce { inputDelay }
-            .map { amount ->
-                // Empty input becomes zero and a leading zero is dropped
-                when {
-                    // Example: "" becomes "0", and "05" becomes "5" with the cursor at the end. A
-                    // single "0" is kept because the length check needs more than one character.
-                    amount.isEmpty() -> {
-                        amountField.setText(ZERO_ANMOUNT)
-                        amountField.setSelection(ZERO_ANMOUNT.length)
-                    }
-                    amount.length > 1 && amount.startsWith(ZERO_ANMOUNT) -> {
-                        amountField.setText(amount.removePrefix(ZERO_ANMOUNT))
-                        amountField.setSelection(amountField.length())
-                    }
-                }
-
-                // Rereads the field so the corrected text, not the raw emission, is passed on.
-                amountField.trimmedText()
+            .onEach { reportSettledAmount() }
+            .launchIn(const)
+    }
+
+    /**
+     * Corrects the text and reports the amount unless it equals the last settled one.
+     */
+    private fun reportSettledAmount() {
+        correctAmountText()
+
+        // Rereads the field so the corrected text is passed on.
+        val amount = amountField.trimmedText()
+        if (amount == lastSettledAmount) return
+
+        // Stored before the listener runs, so a nested call does not report the amount twice.
+        lastSettledAmount = amount
+        onAmountChanged(amount)
+    }
+
+    /**
+     * Empty input becomes zero and a leading zero is dropped.
+     */
+    private fun correctAmountText() {
+        val amount = amountField.trimmedText()
+
+        when {
+            // Example: "" becomes "0", and "05" becomes "5" with the cursor at the end. A
+            // single "0" is kept because the length check needs more than one character.
+            amount.isEmpty() -> {
+                amountField.setText(ZERO_ANMOUNT)
+                amountField.setSelection(ZERO_ANMOUNT.length)
             }
-            .distinctUntilChanged()
-            .onEach(::onAmountChanged)
-            .launchIn(const)
+            amount.length > 1 && amount.startsWith(ZERO_ANMOUNT) -> {
+                amountField.setText(amount.removePrefix(ZERO_ANMOUNT))
+                amountField.setSelection(amountField.length())
+            }
+        }
     }
 
     private fun onAmountChanged(amount: String) {
@@ -148,6 +184,17 @@
         this.listener = listener
     }
 
+    /**
+     * Reports the current amount now instead of after the input delay. The listener has been
+     * called by the time this returns, unless the amount was already reported. Does nothing while
+     * the field is not observed. Call it on the main thread.
+     */
+    fun settleAmount() {
+        if (observation?.isActive != true) return
+
+        reportSettledAmount()
+    }
+
     companion object {
         private const val ZERO_ANMOUNT = "0"
     }
